In the home header adapter, the knowledge of which holder class belongs to which event type is spelled out twice: once where holders are created and again where they are bound. If the two chains disagree, the header crashes with a ClassCastException during binding. The creation side also repeats the same container setup four times.

Rework this so that the holder for a kind of card and the way it is bound are decided together, in one place, and the shared container setup is written once. Cards, view type numbers and the fallback to the generic game card must stay as they are.

The adapter works with four holder classes and tells them apart by an integer view type taken from EventType. onCreateViewHolder walks an if/else chain over that number to choose a class, and onBindViewHolder walks a second chain over the same numbers to choose a cast. Nothing except a pair of comments ties the two chains together, and both comments warn about exactly this: the numbers must match, and changing one mapping without the other throws ClassCastException.

That is a weak arrangement for a header that is likely to gain more sports. Suppose somebody adds a branch to onCreateViewHolder for a new view type with its own holder and forgets onBindViewHolder. The bind chain finds no match for the number, reaches its last else and casts the new holder to HomeHeaderGameHolder. Unless the new class happens to extend that one, the screen crashes as soon as such an event is bound, and the compiler says nothing beforehand.

The second awkwardness is repetition. Each of the four creation branches inflates R.layout.home_header_event_container into a HomeHeaderEventContainerBinding, sets the organization from GlobalOrganization, and only then differs in the constructor it calls. A change to the container setup has to be made four times, and missing one gives a card that is subtly wrong for one sport only.

What I want is a single description of a card that owns both halves: how its holder is built and how an event is handed to it. A private nested enum, Card, suits this. It has the constants VOLLEY, TENNIS, NON_GAME and GAME, each carrying its EventType and implementing two abstract methods, create and bind. Since both are abstract, a constant that builds a holder but has no way to bind it does not compile. The constructor call and the cast also sit on neighbouring lines, so a mismatch is hard to overlook.

The code suggests a few other routes. All four holders have an onBind that takes the event, so a shared interface or base class for them would remove the casts altogether. That is arguably the tidiest end state, but it means touching four holder classes to solve a problem that lives in the adapter. Choosing the cast with instanceof would avoid the mismatch too, yet it keeps two chains to maintain and becomes sensitive to order if one holder extends another. Merely pulling the inflation out in front of the creation chain would cure the repetition and leave the crash risk where it is.

I also prefer method bodies on the enum constants to function objects passed into its constructor. They need no extra interfaces and no assumption about which language level or platform API the module targets. The bodies are short enough to stay on one line each, much like the single-line branches that onBindViewHolder uses now, so the constants read almost as a table.

Lookup goes through a static forViewType, which compares the given number with each card's EventType.getIntType() and returns GAME when none matches. That fallback matters, because both present chains end in an else that treats any unknown number as a generic game. Declaring VOLLEY, TENNIS and NON_GAME first and GAME last also keeps the order in which the numbers are tested. The view type numbers continue to come from EventType, so I introduce no numbering of my own that could clash with it.

Take a tennis event, where viewType equals EventType.TENNIS.getIntType(). Today the creation chain fails the volley test, passes the tennis test, inflates the container and returns a HomeHeaderGameTennisHolder; binding then repeats the tests and casts to the same class. With the new lines the container is inflated first, forViewType yields Card.TENNIS, and its create returns a HomeHeaderGameTennisHolder around that binding. On binding, the same lookup on holder.getItemViewType() yields Card.TENNIS again, whose bind casts to HomeHeaderGameTennisHolder and calls onBind with the event at that position.

Now take a number that none of the four types uses. Today both chains drop to the last else, giving a HomeHeaderGameHolder and a matching cast. With the new lines the loop finishes without a match, and both calls get Card.GAME, with the same holder and the same cast. The improvement shows in the half-finished case: if getItemViewType starts returning a number that has no card yet, creation and binding still agree on the generic game card. I think that is worth a remark beside the switch, since that is where somebody adding a sport begins.

I leave the switch in getItemViewType alone. It answers a different question, namely which view type an event gets, and it can no longer disagree with the rest in a way that crashes. A new sport therefore needs a case there and a constant in Card, and forgetting either one costs only the special look of the card. The comments on the two rewritten methods and the overview at the top describe the old chains, so they have to be brought into line.

The surface seen by the rest of the program stays put. HomeHeaderFragment constructs the adapter with itself and the event list, and HomeHeaderGameHolder casts its adapter back to HomeHeaderAdapter to register a track listener. For that reason create receives the adapter itself and passes it to the holder constructors, as the this argument does today. Card is private, so nobody outside can come to depend on it.

A test should go through the adapter and not through the enum. For each of the four view types, plus one number that belongs to none of them, it should create a holder and check its exact class, then bind an event and check that no exception is thrown. The holder ought to come from RecyclerView's own createViewHolder, because that call records the view type which getItemViewType later reports. Checking that the organization is set on the binding in every case would also pin down the setup that is now shared.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of home header cards from a list of events and picks one of four holder
- * classes for each event. getItemViewType sorts each event through EventType. onCreateViewHolder
- * builds the matching holder on one shared container layout. onBindViewHolder casts the holder
- * back by the same view type and gives it the event at that position. onUpdate replaces the whole
- * list and refreshes every item.
+ * classes for each event. getItemViewType sorts each event through EventType. The Card enum pairs
+ * each view type with its holder class. onCreateViewHolder inflates one shared container layout
+ * and lets the card build its holder on it. onBindViewHolder lets the same card give the holder
+ * the event at that position. onUpdate replaces the whole list and refreshes every item.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.big.adapter;
 
@@ -29,6 +29,47 @@
 import java.util.List;
 
 public class HomeHeaderAdapter extends BaseAdapter {
+
+    /**
+     * The cards this adapter can show. Each card both builds its holder and binds an event to it,
+     * so the holder class and the cast back to it are always chosen together.
+     */
+    private enum Card {
+        VOLLEY(EventType.VOLLEY) {
+            @Override RecyclerView.ViewHolder create(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) { return new HomeHeaderGameVolleyHolder(binding, adapter); }
+            @Override void bind(RecyclerView.ViewHolder holder, Event event) { ((HomeHeaderGameVolleyHolder) holder).onBind(event); }
+        },
+        TENNIS(EventType.TENNIS) {
+            @Override RecyclerView.ViewHolder create(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) { return new HomeHeaderGameTennisHolder(binding, adapter); }
+            @Override void bind(RecyclerView.ViewHolder holder, Event event) { ((HomeHeaderGameTennisHolder) holder).onBind(event); }
+        },
+        NON_GAME(EventType.NON_GAME) {
+            @Override RecyclerView.ViewHolder create(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) { return new HomeHeaderNonGameHolder(binding, adapter); }
+            @Override void bind(RecyclerView.ViewHolder holder, Event event) { ((HomeHeaderNonGameHolder) holder).onBind(event); }
+        },
+        GAME(EventType.GAME) {
+            @Override RecyclerView.ViewHolder create(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) { return new HomeHeaderGameHolder(binding, adapter); }
+            @Override void bind(RecyclerView.ViewHolder holder, Event event) { ((HomeHeaderGameHolder) holder).onBind(event); }
+        };
+
+        private final EventType eventType;
+
+        Card(EventType eventType) {
+            this.eventType = eventType;
+        }
+
+        abstract RecyclerView.ViewHolder create(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Event event);
+
+        // A view type without a card of its own gets the generic game card.
+        static Card forViewType(int viewType) {
+            for (Card card : values()) {
+                if (card.eventType.getIntType() == viewType) return card;
+            }
+            return GAME;
+        }
+    }
 
     /**
      * Holds the caller's list itself, not a copy. Null is allowed and counts as an empty list.
@@ -57,7 +98,8 @@
         Event event = events.get(position);
 
         // Any event type other than VOLLEY, TENNIS or NON_GAME, including GAME itself, falls to
-        // the default and gets the generic game holder.
+        // the default and gets the generic game holder. A view type added here needs a constant in
+        // Card as well; until it has one, it is shown as a generic game too.
         switch (EventType.getEventType(event)) {
             case VOLLEY:
                 return EventType.VOLLEY.getIntType();
@@ -72,42 +114,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch inflates the same container layout and sets the same organization; only the
-        // holder class differs. The view type numbers tested here must therefore match the ones
-        // getItemViewType returns.
-        if(viewType == EventType.VOLLEY.getIntType()) {
-            HomeHeaderEventContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header_event_container, parent,false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new HomeHeaderGameVolleyHolder(binding, this);
-
-        } else if(viewType == EventType.TENNIS.getIntType()) {
-            HomeHeaderEventContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header_event_container, parent,false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new HomeHeaderGameTennisHolder(binding, this);
-
-        }  else if(viewType == EventType.NON_GAME.getIntType()) {
-            HomeHeaderEventContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header_event_container, parent,false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new HomeHeaderNonGameHolder(binding, this);
-
-        } else {
-            HomeHeaderEventContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header_event_container, parent,false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new HomeHeaderGameHolder(binding, this);
-        }
+        // Every card uses the same container layout and organization; only the holder class differs.
+        HomeHeaderEventContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header_event_container, parent,false);
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        return Card.forViewType(viewType).create(binding, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Each cast depends on onCreateViewHolder having built the holder class paired with this
-        // view type. Changing one mapping without the other throws ClassCastException here.
-        if (holder.getItemViewType() == EventType.VOLLEY.getIntType()) ((HomeHeaderGameVolleyHolder) holder).onBind(events.get(position));
-
-        else if (holder.getItemViewType() == EventType.TENNIS.getIntType()) ((HomeHeaderGameTennisHolder) holder).onBind(events.get(position));
-
-        else if (holder.getItemViewType() == EventType.NON_GAME.getIntType()) ((HomeHeaderNonGameHolder) holder).onBind(events.get(position));
-
-        else ((HomeHeaderGameHolder) holder).onBind(events.get(position));
+        // The same lookup as in onCreateViewHolder, so this is the card that built the holder.
+        Card.forViewType(holder.getItemViewType()).bind(holder, events.get(position));
     }
 
     /**
